The connection screen test only checks that tapping the first detector in the list opens the main screen for it. Nothing shows that a detector appearing later in the scan, when tapped, opens the main screen for itself rather than for the first one. A bug in how rows are bound would slip through. The file header also says that selecting a name without an address shows a toast "instead of starting anything", but the test only checks the toast. I want both behaviours covered, and the scan setup written once so a second scenario can reuse it.

The single test does everything in one method. It grants the location and storage permissions and advertises "Detector 7" at "00:11:22:AA:BB:CC" through BleDetectorLink. It then sets up ConnectionActivity and idles the main looper so the posted scan results reach the adapter. From there it checks the hidden navigation bar and the first row's name and address. It registers an observer, advertises "Detector 8", and checks that one insertion happened at position 1. It taps the first row and checks the started intent, then calls OnSelect with a null address and checks the toast text.

There are two gaps. First, only row 0 is ever clicked. The click path is probably wired per view holder. A holder that captured the wrong position, or captured the item list at bind time, would still pass as long as the first row is the one tapped. Detector 8's row is checked only for its name. Its address is never read and it is never clicked. Second, the header promises that a null address shows a toast "instead of starting anything". The test reads the toast but never checks that no activity was launched. An implementation that showed the toast and then started MainActivity with a null DEVICE_ADDRESS would pass today.

To close the first gap I want a second test that advertises both detectors, taps the second row, and checks that the intent carries "00:11:22:AA:BB:DD" and "Detector 8". Under the present test nothing ever produces an intent for the Detector 8 row. Under the new test, a correct activity yields exactly one started intent, for MainActivity, with those two extras. An off-by-one in the click handler would yield "00:11:22:AA:BB:CC" and fail. I also check that the second row shows the right address and that the adapter reports two items. The original only read the second row's name, so a row bound with the right name and a stale address would slip by.

The second test needs the same launch sequence as the first: grant permissions before setup, advertise Detector 7, set up the activity, idle. Copying those lines with their comments would mean the ordering rationale lives in two places. I move them into a private helper, launchWithAdvertisedDetector, which takes the application and returns the set-up activity. Both existing comments go with it unchanged, since they explain why permissions come first and why the looper is idled. The existing test then starts with two lines that get the application and call the helper. Every assertion after that stays where it was.

I considered a JUnit @Before method with fields for the application and activity, since that is the usual way to share setup. I prefer the helper. The existing test uses its local `app` in several places, including the final getString call, and a helper keeps those locals as they are. A @Before method would also tie every future test in the class to one advertised detector. A test that checks an empty list or a scan without permission would then have to undo that. A plain method keeps each test's starting state visible in its first lines.

For the second gap, I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the toast assertion. Robolectric's getNextStartedActivity removes the intent it returns. The earlier tap already took the MainActivity intent, so anything still queued can only come from the OnSelect("Detector 7", null) call. Today the test passes whether or not that call starts something. Afterwards it fails if the null-address path launches MainActivity. The new test ends with the same assertNull, which pins that a single tap starts exactly one activity. Both need assertNull, so the static import from org.junit.Assert is added next to assertEquals.

One thing to keep in mind is state between tests. Robolectric gives each test a fresh application, and BleDetectorLink.advertise takes the application as its first argument. The advertised detectors are therefore probably scoped to it, so the second test starts with only what it advertises itself. If BleDetectorLink kept static state across applications, the two-item count in the new test would catch it. That is a useful side effect rather than a problem. Reading findViewHolderForAdapterPosition(1) right after idling follows what the existing test already relies on for the Detector 8 name, so layout has probably run by then.

The new test does not register an insertion observer. The existing test still pins that the second detector arrives as an insert at position 1. Repeating it would only duplicate that check. The new test is about which detector a tap on a later row forwards.

The header comment describes the scenarios the file drives, so I add a sentence that tapping the second row starts MainActivity for the second device rather than the first. The null-address sentence stays as it is, because the test now checks it. No assertion is removed or loosened. Navigation visibility, the first row's text, the insertion position, the first tap's extras and the toast text are all checked exactly as before. The test method names stay. The new one describes its scenario, tapping a later detector.

@@ -2,6 +2,7 @@
  * Drives ConnectionActivity through a scan. A detector advertised through BleDetectorLink appears
  * as a row showing its name and address. A second detector advertised later is appended below it.
  * Tapping the first row starts MainActivity, passing that device's address and name as extras.
+ * Tapping the second row starts MainActivity for the second device, not the first.
  * Selecting a name with a null address shows a toast instead of starting anything.
  */
 package com.brivotec.gasdetectapp.ui.ConnectionScreen;
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +41,7 @@
     @Test
     public void scannedDetectorIsListedAndATapOpensMainActivityForIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before the activity is set up, because the list is expected to
-        // hold the detector right after setup.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BleDetectorLink.advertise(app, new GasDetectorStandIn(), "00:11:22:AA:BB:CC", "Detector 7");
-
-        ConnectionActivity activity = Robolectric.setupActivity(ConnectionActivity.class);
-        // Idling the main looper runs the posted work that delivers scan results to the adapter
-        // before the list is read.
-        shadowOf(getMainLooper()).idle();
+        ConnectionActivity activity = launchWithAdvertisedDetector(app);
 
         // The navigation bar stays hidden on this screen.
         assertEquals(View.GONE, activity.findViewById(R.id.navigation).getVisibility());
@@ -83,5 +77,42 @@
         // Idling lets the posted toast show before its text is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(app.getString(R.string.invalid_mac_address), ShadowToast.getTextOfLatestToast());
+        // The tap's intent was already taken above, so anything queued now came from the
+        // address-less selection, which must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingALaterDetectorOpensMainActivityForThatDetector() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectionActivity activity = launchWithAdvertisedDetector(app);
+        BleDetectorLink.advertise(app, new GasDetectorStandIn(), "00:11:22:AA:BB:DD", "Detector 8");
+        shadowOf(getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.ble_device_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("00:11:22:AA:BB:DD", ((TextView) row.findViewById(R.id.ble_address)).getText().toString());
+
+        // The second row must forward its own detector, not the one listed first.
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("00:11:22:AA:BB:DD", started.getStringExtra("DEVICE_ADDRESS"));
+        assertEquals("Detector 8", started.getStringExtra("DEVICE_NAME"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private ConnectionActivity launchWithAdvertisedDetector(Application app) {
+        // Permissions are granted before the activity is set up, because the list is expected to
+        // hold the detector right after setup.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BleDetectorLink.advertise(app, new GasDetectorStandIn(), "00:11:22:AA:BB:CC", "Detector 7");
+
+        ConnectionActivity activity = Robolectric.setupActivity(ConnectionActivity.class);
+        // Idling the main looper runs the posted work that delivers scan results to the adapter
+        // before the list is read.
+        shadowOf(getMainLooper()).idle();
+        return activity;
     }
 }
